The OTA status lambda asks for the device's update status exactly once and returns whatever comes back. During an update the first answer is often only an interim status, so a caller who needs a particular one has to wrap the lambda in a loop of its own. Let the status query optionally repeat, with a chosen pause between queries, until a wanted status is returned or a chosen number of queries has been made. In the latter case the last status seen should be returned. Existing one-shot queries and the firmware transfer wait must behave as they do today.

Case 14 in invokeSuspend is a single question and answer. With label at 0 it sets label to 1, invokes the stored Function1 with the lambda as continuation, and either returns the suspension marker or falls through to return the status field of the OtaStatusResponse. A resume with label 1 skips the call and reads the delivered value. Nothing in that branch looks at what the status is, so an interim answer ends the coroutine just as a final one does.

That is awkward for OTA work, where the useful question is usually whether the device has reached a given status yet. Anyone who wants that today has to build and start this lambda repeatedly and put the waiting outside it. The branch already holds the query and already understands the response, so I think the repetition belongs here, as an option that existing users never meet.

My first thought is a new case id, since the class selects its body by caseId. I decide against it. Every id except 14 goes to the default branch, and the comment in create says outright that any such id is accepted and rebuilt as 19. Claiming a fresh number would change what that number means for an instance holding a DeviceFirmwareUpdater, and the cast to Function1 would then fail. Polling is also the same body as case 14 with a longer life, so I keep id 14 and describe the variation with three values: the awaited status, the pause in milliseconds and the maximum number of polls.

Those values arrive through an additional constructor that always uses id 14. The two present constructors keep their signatures and set a null awaited status, a zero pause and a maximum of one poll. With a maximum of one, the first response always satisfies the limit, so the one-shot query returns after its first answer without ever pausing. The create method has to pass the three values on as well, because invoke runs the instance that create returns; otherwise a polling lambda would silently turn into a one-shot one.

The state machine needs a third label. Label 1 still means that the query has been made and the incoming value is its response. Label 2 means that the lambda is pausing, and a resume from there carries only the result of the delay, which must not be cast to OtaStatusResponse. So the loop makes the query whenever label is anything other than 1, and reads the response otherwise. The same test covers a delay that returns without suspending, as it does for a zero or negative pause: label is 2 when the loop comes round, and the query is made again.

The number of polls made has to survive suspension, so it is a field rather than a local variable. It goes up just before each query. Since create builds a new object for every start through invoke, each run begins counting at zero and two runs of the same lambda do not share a count. A maximum below one still makes one query, because the limit is checked only after a response is in hand; I document that instead of adding an exception.

Take a Function1 that answers with status A, then A, then B, where the caller wants B. Under the present lines the lambda invokes it once and returns A. With B awaited, a pause of 500 milliseconds and a maximum of 5, the new lines query, see A, pause, query, see A, pause, query, see B and return it: three queries and two pauses. With a maximum of 2 they make two queries with one pause between them and return A. The caller can compare the result with B to tell whether the wait succeeded, so no separate signal is needed for running out.

Failures keep their present meaning. ResultKt.throwOnFailure runs on every entry, before the loop, so a query that resumes with a failure ends the whole wait instead of being counted as an unsuccessful poll. Cancellation during the pause reaches the same line, because a cancelled delay resumes with an exception. Retrying failed queries would be a different policy, and I leave it to callers. The comparison uses Objects.equals, so a null status is handled and statuses are matched by value rather than by identity.

I choose DelayKt.delay for the pause because it suspends instead of blocking the thread, and it takes the lambda as its continuation just as the query does. The default branch needs no new behaviour.

Tests should pin down the A, A, B sequence with both limits, counting the calls to the Function1, once with answers returned directly and once with real suspension, since these enter the loop by different routes. A one-shot instance should make one call and return A. Starting the same polling lambda twice should give each run its full number of polls, and a failure on the second query should propagate with no third call.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class serves two bodies, chosen by caseId. Case 14 calls a stored Function1
- * with the continuation and returns the status field of the OtaStatusResponse it yields. Every
- * other id awaits DeviceFirmwareUpdater.awaitTransferComplete and returns its result. invoke
- * builds a fresh instance through create and starts it with Unit. invokeSuspend then runs a
- * two-state machine on label, returning the suspension marker when the call suspends.
+ * with the continuation and returns the status field of the OtaStatusResponse it yields; it can
+ * also repeat that call, pausing in between, until an awaited status comes back or the polls run
+ * out. Every other id awaits DeviceFirmwareUpdater.awaitTransferComplete and returns its result.
+ * invoke builds a fresh instance through create and starts it with Unit. invokeSuspend then runs
+ * a state machine on label, returning the suspension marker when a call suspends.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public final class MultiSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * label is 0 before the suspending call and 1 once the call has been made; a resume with label
-     * 1 skips the call and uses the resumed value.
+     * 1 skips the call and uses the resumed value. In case 14 label is 2 during the pause between
+     * two polls; a resume with label 2 makes the call again.
      */
     int label;
     // Selects which of the merged lambda bodies this instance runs.
@@ -36,17 +38,43 @@
      * casts in invokeSuspend and create rely on caseId agreeing with this type.
      */
     final Object receiver;
+    // Status that ends the polling in case 14 before maxPolls is reached.
+    private final Object awaitedStatus;
+    private final long pollIntervalMillis;
+    // Upper limit of status calls in case 14; 1 gives the plain one-shot query.
+    private final int maxPolls;
+    // Status calls made so far by this instance; create starts every run at 0.
+    private int pollsMade;
 
     public MultiSuspendLambda(DeviceFirmwareUpdater deviceFirmwareUpdater, Continuation continuation2, int i, int[] iArr) {
         super(2, continuation2);
         this.caseId = i;
         this.receiver = deviceFirmwareUpdater;
+        this.awaitedStatus = null;
+        this.pollIntervalMillis = 0L;
+        this.maxPolls = 1;
     }
 
     public MultiSuspendLambda(Function1 itemClickCallback, Continuation continuation2, int i) {
         super(2, continuation2);
         this.caseId = i;
         this.receiver = itemClickCallback;
+        this.awaitedStatus = null;
+        this.pollIntervalMillis = 0L;
+        this.maxPolls = 1;
+    }
+
+    /**
+     * Runs case 14 repeatedly until the response carries awaitedStatus or maxPolls calls have been
+     * made, and returns the last status seen. A maxPolls below 1 still makes one call.
+     */
+    public MultiSuspendLambda(Function1 itemClickCallback, Object awaitedStatus, long pollIntervalMillis, int maxPolls, Continuation continuation2) {
+        super(2, continuation2);
+        this.caseId = 14;
+        this.receiver = itemClickCallback;
+        this.awaitedStatus = awaitedStatus;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -68,21 +96,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.caseId) {
             case 14:
-                int i14 = this.label;
                 // Rethrows when the coroutine was resumed with a failure, before any result is
                 // used.
                 ResultKt.throwOnFailure(obj);
-                if (i14 == 0) {
-                    Function1 itemClickCallback = (Function1) this.receiver;
-                    this.label = 1;
-                    obj = itemClickCallback.invoke(this);
-                    // Returning the marker leaves label at 1, so the resume lands on the cast
-                    // below with the delivered value.
-                    if (obj == coroutineSingletons) {
+                while (true) {
+                    if (this.label != 1) {
+                        Function1 itemClickCallback = (Function1) this.receiver;
+                        this.label = 1;
+                        this.pollsMade++;
+                        obj = itemClickCallback.invoke(this);
+                        // Returning the marker leaves label at 1, so the resume lands on the cast
+                        // below with the delivered value.
+                        if (obj == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    }
+                    OtaStatusResponse response = (OtaStatusResponse) obj;
+                    if (this.pollsMade >= this.maxPolls || Objects.equals(response.status, this.awaitedStatus)) {
+                        return response.status;
+                    }
+                    this.label = 2;
+                    if (DelayKt.delay(this.pollIntervalMillis, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                return ((OtaStatusResponse) obj).status;
             default:
                 int i19 = this.label;
                 ResultKt.throwOnFailure(obj);
@@ -102,7 +139,7 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.caseId) {
             case 14:
-                return new MultiSuspendLambda((Function1) this.receiver, continuation2, 14);
+                return new MultiSuspendLambda((Function1) this.receiver, this.awaitedStatus, this.pollIntervalMillis, this.maxPolls, continuation2);
             // Any id other than 14 is rebuilt as 19. For example, an instance made through the
             // DeviceFirmwareUpdater constructor with id 7 has id 19 after create, and it still
             // runs the default branch.
